The settings row component picks which row to render from a bare kind byte: 0 is the parental PIN row and every other value silently becomes the import-settings row. A typo or a future third kind would not fail. It would render the import row and register a document-picker launcher nobody asked for. Make the two kinds explicit and named, and give callers a named way to create each row instead of passing magic bytes. Reject any other kind as soon as the row is constructed. Rows built with 0 and 1 must behave exactly as today.

The class is a three-argument composable that serves two unrelated settings rows through one `invoke`. The constructor stores `kind` and `navigator` without looking at them. `invoke` then switches on the byte. `case 0` builds the parental PIN row: it reads the stored PIN, resolves five strings, picks a status text and remembers a `DeferredAction`. `default` builds the import-settings row: it remembers a `SettingsActionHandler`, registers an activity-result launcher for `OpenDocument` and remembers a `BackupAction` as the click action. The header comment describes the split honestly: "Any other kind shows the import-settings row."

That honesty is the problem. The import row is not just a fallback with no side effects. Rendering it calls `ComposeHelpers.rememberActivityResultLauncher`, so an unintended kind does real work. A row built with kind 2 today draws a second "import settings" entry with a live picker launcher behind it, and nothing complains. The caller in `SelectionHandler` passes `(byte)1` and `(byte)0` literally. Those two numbers are the whole contract, and nothing in the type says what they mean or what happens outside them.

I want three things. First, the two valid kinds need names that live next to the switch that interprets them. Second, the constructor should refuse any other value, so a wrong kind fails where the row is built and not at the first composition. Third, there should be one clearly named way to create each row, so new call sites do not repeat the magic bytes. The existing constructor stays public with the same signature, so `new ParentalSettingsComposable(settings, (byte)1)` and `(byte)0` still compile and produce the same rows.

For the names I add two `public static final byte` fields, `KIND_PARENTAL_PIN = 0` and `KIND_IMPORT_SETTINGS = 1`. Because they are compile-time constants of type byte, they can serve directly as case labels in the existing `switch (kind2)`, where `kind2` is already a byte. `case 0` becomes `case KIND_PARENTAL_PIN` and `default` becomes `case KIND_IMPORT_SETTINGS`. The bodies of both cases stay untouched, so the recomposition logic, the remembered values, the `$changed` masks and the `labeledRow` arguments are exactly what they are now. The factories `parentalPinRow` and `importSettingsRow` each take the `SettingsScreen` and delegate to the constructor with the matching constant.

I considered a larger reshaping that moves each case body into its own private method and keeps `invoke` as a small dispatcher. It reads well, but it would re-indent and re-copy roughly seventy lines of Compose bookkeeping whose order matters to the slot table. I would gain nothing for the actual problem, which is the open-ended `default`. An enum was the other option the code suggests. It would break the byte-taking constructor that existing callers use, and it would add a conversion step for nothing. Byte constants keep the stored field and the switch as they are.

Validation belongs in the constructor, not only in `invoke`. The constructor rejects anything other than the two constants with an `IllegalArgumentException` whose message includes the offending value: "Unknown settings row kind: " followed by the byte. The switch still needs a `default` branch, because Java requires every path of `invoke` to return or throw once `default` no longer returns `unit`. That branch throws an `IllegalStateException` with the same message shape and a comment saying the constructor admits only the two kinds. In practice it is unreachable, because `kind` is final and validated.

Here is what that means for concrete inputs. With kind `(byte)0`, the row today goes through `case 0`, reads `CoreOptions.parentalPin` and shows `pin_not_set` for an empty PIN. After the change it goes through `case KIND_PARENTAL_PIN`, which is the same label value, and shows the same thing. With kind `(byte)2`, construction succeeds today, and the first `invoke` falls into `default`, casts `obj` to `Scope`, registers the launcher and renders `settings_import`. After the change, `new ParentalSettingsComposable(settings, (byte)2)` throws `IllegalArgumentException` with "Unknown settings row kind: 2" before anything is composed. A negative byte such as `(byte)-1` behaves the same way.

This is a visible behaviour change for anyone who relies on the catch-all, and the task says so. Only 0 and 1 are passed in the program as far as I know, so no existing row should start failing. If some other site builds rows from a computed byte, it would now fail fast. I want exactly that, but it is worth checking where the other constructions come from before shipping.

Several comments have to follow the code. The header currently says "Kind 0 shows…" and "Any other kind shows the import-settings row". I rewrite it to name both constants with their values and to state that other kinds are rejected at construction. The inline note at the top of the PIN case says "Kind 0 never reads the scope argument". I reword it to refer to the PIN row, because the label is no longer a bare 0. The comment inside the import case about scope bits 4 and 2 stays as it is, because nothing about that logic moves.

There are some edge cases to keep in mind. `navigator` is still stored without checks, since nulls are not what this change is about. The local `kind2` is kept so the switch and the new default message read the same value. The factories do not cache or share instances. Each call returns a fresh row, as the constructor does today, because the remembered values live in the composer and not in this object.

A test should pin down four things. Both factories produce objects whose `kind` equals the matching constant and whose `navigator` is the screen passed in. The constructor accepts `(byte)0` and `(byte)1`. It throws `IllegalArgumentException` for `(byte)2` and `(byte)-1`, and the message contains the value. The constants equal 0 and 1, so the existing literal call sites keep selecting the same rows. The rendering of each row needs no new assertions, because those bodies do not change.

@@ -1,21 +1,41 @@
 /*
  * Renders one of two settings rows for a settings screen, chosen by the kind byte, and is called
- * with a scope, a Composer and Integer change flags. Kind 0 shows the parental PIN row, whose
- * status line depends on whether a PIN is stored and whose click action receives the PIN and three
- * dialog strings. Any other kind shows the import-settings row, which registers a document-picker
- * result launcher. That row hands the launcher, the scope and the screen to its click action.
+ * with a scope, a Composer and Integer change flags. KIND_PARENTAL_PIN (0) shows the parental PIN
+ * row, whose status line depends on whether a PIN is stored and whose click action receives the
+ * PIN and three dialog strings. KIND_IMPORT_SETTINGS (1) shows the import-settings row, which
+ * registers a document-picker result launcher. That row hands the launcher, the scope and the
+ * screen to its click action. Any other kind is rejected when the row is constructed, so a wrong
+ * kind can no longer fall through to the import row.
  */
 package unnamed;
 
 import com.taldenex.tv.R;
 
 public final class ParentalSettingsComposable implements TriFunction {
+    // Selects the parental PIN row.
+    public static final byte KIND_PARENTAL_PIN = 0;
+    // Selects the import-settings row.
+    public static final byte KIND_IMPORT_SETTINGS = 1;
+
     public final byte kind;
     public final SettingsScreen navigator;
 
     public ParentalSettingsComposable(SettingsScreen settingsScreen, byte b) {
+        if (b != KIND_PARENTAL_PIN && b != KIND_IMPORT_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + b);
+        }
         this.kind = b;
         this.navigator = settingsScreen;
+    }
+
+    // Creates the parental PIN row for the given settings screen.
+    public static ParentalSettingsComposable parentalPinRow(SettingsScreen settingsScreen) {
+        return new ParentalSettingsComposable(settingsScreen, KIND_PARENTAL_PIN);
+    }
+
+    // Creates the import-settings row for the given settings screen.
+    public static ParentalSettingsComposable importSettingsRow(SettingsScreen settingsScreen) {
+        return new ParentalSettingsComposable(settingsScreen, KIND_IMPORT_SETTINGS);
     }
 
     @Override
@@ -24,10 +44,10 @@
         Unit unit = Unit.INSTANCE;
         EmptyMarker2 emptyMarker2 = ComposerCompanion.EMPTY_MARKER;
         switch (kind2) {
-            case 0: {
+            case KIND_PARENTAL_PIN: {
                 Composer composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                // Kind 0 never reads the scope argument, so no scope bits are computed here. The
+                // The PIN row never reads the scope argument, so no scope bits are computed here. The
                 // body is skipped when shouldExecute refuses it, and the second test is false when
                 // the masked flags equal 16.
                 if (composer.shouldExecute($changed & 1, (($changed & 17) != 16))) {
@@ -59,7 +79,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            default: {
+            case KIND_IMPORT_SETTINGS: {
                 Scope scope = (Scope) obj;
                 Composer composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
@@ -96,6 +116,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            default:
+                // The constructor admits only the two kinds above.
+                throw new IllegalStateException("Unknown settings row kind: " + kind2);
         }
     }
 }
